The document picker can return a result that does not describe the file it hands back. If the activity is recreated while a photo is being checked, for example by a rotation, the recorded file source and upload type are lost, and the caller receives the defaults FORM and PHOTO. If the user presses Back from the photo check, the upload type of the abandoned check is still reported for whatever is returned next. The reported source and type should survive recreation, and Back should return the type to the one that applied on the screen it uncovers. Callers depend on these two extras.

The activity keeps two pieces of state for the caller, fileSource and fileType. They are plain private properties that start as PresentationMode.FORM and UploadType.PHOTO. setFileSource overwrites the first, showCheckPhoto overwrites the second, and finishWithResult puts them into the result intent. Nothing connects either property to the saved instance state or to the back stack, and both parts of the problem follow from that.

The first part is recreation. The existing comment in onCreate says that the fragment manager restores the current fragment after a configuration change, which is why the camera is added only when savedInstanceState is null. The user therefore comes back to the same screen, but on a new activity instance whose properties have been initialised again. The null check has no other branch, so nothing puts the recorded values back.

Take a concrete run. A fragment calls setFileSource with a mode S other than FORM, then showCheckPhoto with a type T other than PHOTO, and the user rotates the device before confirming. Under the present lines the new instance holds FORM and PHOTO, so finishWithResult reports FORM.value and PHOTO.value, although the photo is the one recorded as S and T. With the new lines the recreated instance reads the saved names, sets S and T again, and reports S.value and T.value.

The second part is Back. showCheckPhoto assigns fileType = type and then pushes the check screen, but popping that screen does not undo the assignment. If the user opens a check with type T, presses Back to the camera and then finishes with another file without a second check, the present code reports T for a file that was never checked as T. The new code reports PHOTO in that run, because PHOTO was the type in force when the camera screen was shown.

Saving the two values is the easy half. I override onSaveInstanceState and write the constant names of both properties, then read them back in the branch of onCreate that handles a non-null savedInstanceState. I store names rather than the value property, because value is what the caller receives and I don't want the restore logic to depend on its type. PresentationMode and UploadType are probably enums, judging by how their constants are written, and name and values() rely on that.

For Back, the simplest idea is to reset fileType to PHOTO whenever something is popped. That is wrong when one check screen sits on top of another, or when a preview is popped off a check screen, because the uncovered screen then has a type of its own. The type has to belong to the screen, not to the act of going back.

Another option is a list of earlier types in the activity, with one entry per back stack entry. I decided against it because transactions go through commit, which is asynchronous. If a fragment pops and pushes in the same pass, the list and the back stack can disagree about their length, and the wrong type is restored. The list would also have to be saved and restored separately.

So each screen carries its own type. replaceFragment writes the current fileType into the fragment's arguments before it starts the transaction. The fragment manager already saves arguments together with the fragment, so this information survives recreation without extra work, including for screens lower in the stack. Arguments that a newInstance function has already set are kept, since I add a key to the existing Bundle and create a new one only when there is none.

A back stack listener then reads the type from whichever fragment is in the container and copies it to fileType. On a push it finds the value that was just written, so nothing changes. On a pop it finds the type of the uncovered screen. Because it looks at the actual fragment and does not count entries, a pop and a push handled together still end with the type of the screen that is visible.

Order matters in showCheckPhoto. The assignment to fileType must stay ahead of replaceFragment, otherwise the check screen would carry the previous type and the listener would overwrite the new one. The order is already right, but it becomes significant, so I put a comment there. Keeping the immediate assignment also means that a finishWithResult call made before the transaction has run still reports the new type, as it does today.

I deliberately leave fileSource alone on Back. It is set through a separate callback, probably before the next screen is pushed, and nothing here says which screen a source belongs to. Rewinding it could discard a value that the camera screen set once and still relies on. The comment on the two properties states this difference, so that it doesn't look like an oversight.

There are a few edge cases. If the fragment in the container has no stored type, the listener leaves fileType as it is, which matches the present behaviour. If a saved name matches no constant, the property keeps its default instead of throwing. In onSaveInstanceState I call super first, because the fragment manager completes pending transactions while saving, and the listener may then still adjust fileType before I write it.

For callers, the launch side does not move: the createIntent signature and its extras are untouched, and the photo picker helper that builds its intent through createIntent needs no change. The result keys stay as they are too. What a caller can notice is different content in the source and type extras after a recreation, and in the type extra after Back from a check. In both cases the old content was wrong.

Tests should pin down both paths. One sets a source other than FORM, shows a check with a type other than PHOTO, recreates the activity, finishes with a non-null intent and expects the recorded values in the extras. Another shows such a check, lets the transaction run, pops it and expects PHOTO.value. A third stacks two checks with different types, recreates the activity, goes back once and expects the type of the first check, which covers saved arguments and the listener together.

@@ -4,7 +4,8 @@
  * extras to show the camera fragment. From there the fragments drive the flow through the
  * DocumentPickerView callbacks. showDocumentPhoto and showCheckPhoto push screens onto the back
  * stack, setFileSource and showCheckPhoto record the source and upload type, and finishWithResult
- * adds both to the result intent and closes the activity.
+ * adds both to the result intent and closes the activity. Both values are kept in the saved
+ * instance state, and Back returns the upload type to that of the screen it uncovers.
  */
 package com.lanrevex.screens.obvito.picker
 
@@ -39,8 +40,17 @@
      * Swaps the content of the single container. When addToBackStack is true, the entry is named
      * after the fragment class, so Back pops to the previous screen instead of leaving the
      * activity.
+     *
+     * The current file type is stored in the fragment's arguments, so that syncFileType can read
+     * it again when Back uncovers the screen. Arguments already set on the fragment are kept.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // The fragment manager saves the arguments with the fragment, so the type of every screen
+        // on the back stack also survives a recreation of the activity.
+        val screenArguments = fragment.arguments ?: Bundle()
+        screenArguments.putString(ARG_SCREEN_FILE_TYPE, fileType.name)
+        fragment.arguments = screenArguments
+
         supportFragmentManager.beginTransaction().apply {
             replace(ResourceIds.fragmentContainer, fragment)
             if (addToBackStack) {
@@ -50,8 +60,12 @@
     }
 
     /**
-     * Source and type reported back in finishWithResult. They keep these defaults unless
-     * setFileSource or showCheckPhoto changes them first.
+     * Source and type reported back in finishWithResult. They start with these defaults and are
+     * changed by setFileSource and showCheckPhoto. Both are saved in onSaveInstanceState, so a
+     * recreated activity still reports what was recorded before.
+     *
+     * Back returns fileType to the type of the uncovered screen. fileSource is not tied to a
+     * screen and stays as it is until setFileSource is called again.
      */
     private var fileSource: PresentationMode = PresentationMode.FORM
 
@@ -62,8 +76,13 @@
 
         setContentView(IdIds.activityDocumentPicker)
 
+        // Called after every push and pop. After a push the new screen already carries the current
+        // type, so only a pop can change it.
+        supportFragmentManager.addOnBackStackChangedListener { syncFileType() }
+
         // Runs only on first creation. After a configuration change the fragment manager restores
-        // the current fragment, and adding the camera again would replace it.
+        // the current fragment, and adding the camera again would replace it. Only the recorded
+        // source and type have to be put back then.
         if (savedInstanceState == null) {
             val fileOutput = intent.getStringExtra("extra_file_output")
             val mimeTypes =
@@ -92,6 +111,8 @@
                 showCameraFlip = allowCameraFlip,
                 frameType = frameType
             ), addToBackStack = false)
+        } else {
+            restoreFileDetails(savedInstanceState)
         }
     }
 
@@ -103,6 +124,7 @@
     }
 
     override fun showCheckPhoto(photo: File, type: UploadType) {
+        // Must be set before replaceFragment, which stores the current type with the new screen.
         fileType = type
         // The check text and the tips flag are read from the launch intent each time this is
         // called; tips default to shown.
@@ -124,7 +146,42 @@
     override fun setFileSource(source: PresentationMode) { fileSource = source }
 
     /**
-     * With a null data intent no extras are added, yet RESULT_OK is still set.
+     * super is called first, because the fragment manager completes pending transactions while it
+     * saves its state, and that can still change fileType through syncFileType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_SOURCE, fileSource.name)
+        outState.putString(STATE_FILE_TYPE, fileType.name)
+    }
+
+    /**
+     * Puts back the source and type written by onSaveInstanceState. A name that is missing or
+     * unknown leaves the default in place.
+     */
+    private fun restoreFileDetails(state: Bundle) {
+        val sourceName = state.getString(STATE_FILE_SOURCE)
+        fileSource = PresentationMode.values().firstOrNull { it.name == sourceName } ?: fileSource
+        fileType = findFileType(state.getString(STATE_FILE_TYPE)) ?: fileType
+    }
+
+    /**
+     * Sets fileType to the type stored with the screen that is now in the container, so that a
+     * photo check left with Back no longer decides the type of the next result. A screen without
+     * a stored type leaves fileType unchanged.
+     */
+    private fun syncFileType() {
+        val screen = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        fileType = findFileType(screen?.arguments?.getString(ARG_SCREEN_FILE_TYPE)) ?: fileType
+    }
+
+    private fun findFileType(name: String?): UploadType? {
+        return UploadType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reports the source and type as they stand for the screen being shown. With a null data
+     * intent no extras are added, yet RESULT_OK is still set.
      */
     override fun finishWithResult(data: Intent?) {
         data?.putExtra(
@@ -140,6 +197,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreFileDetails. They hold the constant names, not the values sent to the caller.
+         */
+        private const val STATE_FILE_SOURCE = "state_file_source"
+        private const val STATE_FILE_TYPE = "state_file_type"
+
+        /**
+         * Argument that replaceFragment adds to every screen, holding the name of its file type.
+         */
+        private const val ARG_SCREEN_FILE_TYPE = "arg_screen_file_type"
+
         /**
          * Every key written here is read back in onCreate or showCheckPhoto. Renaming one side
          * alone makes the reader silently fall back to its default.
